Go-to-class and go-to-symbol results give no hint that a symbol is deprecated, even when the language server says so. A deprecated method and its replacement look alike in the popup, so people only find out after they have navigated there. Entries that a server marks as deprecated should be shown in the IDE's usual deprecated style, whichever way the server expresses the mark: through symbol tags, or through the older deprecated flag. Name, container text, icon, navigation and the order of the results should stay as they are, and symbols without the mark should look the same as today.

A language server can tell the client that a workspace symbol is deprecated, and the present code loses that information on both paths. When the answer comes in the older form, each SymbolInformation is rebuilt as a WorkspaceSymbol from its name, kind, location and container name only, so its tags and its deprecated flag are gone at that point. When the answer is already a list of WorkspaceSymbol, the tags survive the filter, but the LanguageServerNavigationItem is built from project, name, kind, container name and navigator, and the tags are never read. Either way getPresentation returns a plain SymbolPresentation made from the name and the container.

The protocol has two ways to express the mark. Tags are available on both symbol forms, while the boolean flag exists only on SymbolInformation and is itself outdated. Older servers may well send only the flag, so reading tags alone would leave a gap for exactly the servers that still answer in the older form. I want the code after the rebuild to go on seeing one shape, so I fold the flag into the tags while rebuilding. The item construction then needs a single test, whether the tags contain SymbolTag.Deprecated, and it need not know which form the server used.

For the display, the platform already has a fitting contract: ColoredItemPresentation, an ItemPresentation that also names a text attributes key. With CodeInsightColors.DEPRECATED_ATTRIBUTES as the key, the entry follows the user's colour scheme, where deprecated code is normally struck through. Writing a marker into the name or the location text would be simpler, but it would alter strings that the popup probably matches and sorts on, and it would ignore the scheme. Dropping deprecated symbols from the results would be worse, because people do search for them on purpose.

I could teach SymbolPresentation about deprecation instead. It lives in the document symbol package, though, and is probably used by that feature too, so I prefer a small private wrapper here that passes text, location string and icon through and adds only the key. I write those three methods out by hand rather than use Kotlin's interface delegation, because delegation does not forward Java default methods and the location string could then silently become null. The wrapper is used only for deprecated items; all others still get the bare SymbolPresentation. If something tests for the SymbolPresentation type itself, it would miss the wrapped ones, and that still has to be checked.

Take a SymbolInformation named openStream in container Files, with deprecated set to true and no tags. Today it becomes a WorkspaceSymbol with null tags, and its item presents openStream and Files with no attributes key. With the change the rebuilt symbol carries a tag list holding just SymbolTag.Deprecated, the item's isDeprecated is true, and its presentation gives the same text and container plus DEPRECATED_ATTRIBUTES. A WorkspaceSymbol named readAll whose tags already hold Deprecated skips the rebuild in both cases; today its item looks plain, afterwards it is styled too.

The edge cases are mostly about absence. Tags may be null on either form, so both reads go through orEmpty. The flag is a nullable Boolean, so I compare it with true, and null counts as not deprecated. A server that sends both the flag and the tag should not end up with the tag twice, so the flag adds it only when it is missing. Filtering still happens before the rebuild, on the symbol as the server sent it, so isSuitable gets the same arguments as before.

The new constructor parameter comes last and defaults to false, so any existing construction of the item keeps compiling. The module renderer for these popups only checks for LanguageServerNavigationItem and reads its targetUri, and neither of those changes. Whether servers send tags at all may depend on the client capabilities announced at startup, which is also worth checking.

A test should cover the older form with only the flag, with only the tag and with both, and the newer form with and without the tag. For each it should assert isDeprecated and whether the presentation is a ColoredItemPresentation with the deprecated key. It should also compare presentable text, location string and icon of a deprecated item with those of a plain SymbolPresentation, because a forgotten pass-through is the likeliest mistake here.

@@ -3,13 +3,16 @@
  * the go-to-class and go-to-symbol popups. Each entry point calls processServerSymbols. It queries
  * each server under a background progress and keeps the symbols that the subclass's isSuitable
  * accepts. It then wraps each one in a LanguageServerNavigationItem that holds an
- * ImplementationNavigator. getNames and processNames reduce those items to distinct names, while
+ * ImplementationNavigator and knows whether the server marked the symbol as deprecated. getNames
+ * and processNames reduce those items to distinct names, while
  * getItemsByName runs the query again with the chosen name, so resolving names to items queries
  * the servers a second time.
  */
 package dev.j_a.ide.lsp.features.workspaceSymbol
 
 import com.intellij.navigation.*
+import com.intellij.openapi.editor.colors.CodeInsightColors
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
@@ -20,17 +23,43 @@
 import dev.j_a.ide.lsp.features.documentSymbol.SymbolPresentation
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.jsonrpc.messages.Either
+import javax.swing.Icon
+
+/**
+ * Shows the same text, location and icon as the delegate, but in the deprecated style of the
+ * user's color scheme.
+ */
+private class DeprecatedSymbolPresentation(private val delegate: ItemPresentation) : ColoredItemPresentation {
+    override fun getPresentableText(): String? = delegate.presentableText
+    override fun getLocationString(): String? = delegate.locationString
+    override fun getIcon(unused: Boolean): Icon? = delegate.getIcon(unused)
+    override fun getTextAttributesKey(): TextAttributesKey = CodeInsightColors.DEPRECATED_ATTRIBUTES
+}
+
+/**
+ * The tags of the older symbol form. Its legacy deprecated flag, which WorkspaceSymbol lacks, is
+ * expressed as SymbolTag.Deprecated unless the server sent that tag as well.
+ */
+@Suppress("DEPRECATION")
+private fun SymbolInformation.tagsWithDeprecation(): List<SymbolTag> {
+    val ownTags = tags.orEmpty()
+    return if (deprecated == true && SymbolTag.Deprecated !in ownTags) ownTags + SymbolTag.Deprecated else ownTags
+}
 
 /**
  * Navigation item for one server symbol; it always reports itself navigable, and navigating hands
- * the stored project to the target.
+ * the stored project to the target. A deprecated symbol is presented in the deprecated style.
  */
 class LanguageServerNavigationItem(
     val project: Project, private val name: String, val kind: SymbolKind, private val containerName: String?, private val target: ImplementationNavigator,
+    val isDeprecated: Boolean = false,
 ) : NavigationItem {
     val targetUri get() = target.uri
     override fun getName() = name
-    override fun getPresentation(): ItemPresentation = SymbolPresentation(name, containerName)
+    override fun getPresentation(): ItemPresentation {
+        val presentation = SymbolPresentation(name, containerName)
+        return if (isDeprecated) DeprecatedSymbolPresentation(presentation) else presentation
+    }
     override fun navigate(requestFocus: Boolean) = target.navigate(project, requestFocus)
     override fun canNavigate() = true
 }
@@ -76,11 +105,14 @@
                 // The older SymbolInformation form is filtered first and then rebuilt as a
                 // WorkspaceSymbol with its full Location, so the code below sees one shape.
                 val suitable = if (symbols == null) emptyList() else if (symbols.isLeft) symbols.left.filter { isSuitable(config, null, it) }.map {
-                    WorkspaceSymbol(it.name, it.kind, Either.forLeft(it.location), it.containerName)
+                    WorkspaceSymbol(it.name, it.kind, Either.forLeft(it.location), it.containerName).apply { tags = it.tagsWithDeprecation() }
                 } else symbols.right.filter { isSuitable(config, it, null) }
                 suitable.map {
                     val location = it.location.map({ l -> l }, { l -> Location(l.uri, Range(Position(), Position())) })
-                    LanguageServerNavigationItem(project, it.name, it.kind, it.containerName, ImplementationNavigator.fromLocation(config.id, location, it.name))
+                    LanguageServerNavigationItem(
+                        project, it.name, it.kind, it.containerName, ImplementationNavigator.fromLocation(config.id, location, it.name),
+                        isDeprecated = SymbolTag.Deprecated in it.tags.orEmpty(),
+                    )
                 }
             }
         }
